GuideController repeats itself in ways that make it easy to break. Adding a guide at the back and adding one at the front each carry their own copy of the same registration steps. The storage entry that records a guide as seen is spelled out separately for reading and for writing, so a slip in one would make guides reappear forever. Showing the mask keeps re-casting the same decor view. Please tidy this so each rule lives in one place. Public methods, queue order, stored entries and what the user sees must stay exactly as they are.

Queueing a guide involves three rules: a null anchor is ignored, the controller starts listening for the anchor's attach state, and a Guide is built from the arguments and put in the list. Today addGuide and prependGuide both write all of that out, and they differ only in whether the guide goes at the end or at index 0. The Guide constructor also takes its arguments in a different order from the public methods, with the key last, so the same reshuffling is done twice. Anyone who changes how an anchor is registered has to remember both bodies.

The position is the only real difference, so I make it a parameter of one private method, queueGuide, and let both public methods delegate to it. addGuide passes guides.size(), for which ArrayList.add(index, element) is an append, and prependGuide passes 0. With A and B queued, adding C gives A, B, C under the present lines; under the new ones C goes in at index 2 and the result is the same. Prepending C gives C, A, B both ways. On an empty list both positions are 0, which is valid. A null anchor still leaves the list alone, because the check moves into the shared method along with everything it guards.

The public signatures have to stay put. The home screen queues guides for two of its tab buttons through addGuide, and the market fragment queues one for its cart view with the key guide_home_cart. Those calls keep compiling and keep appending in call order. I considered giving addGuide a position argument instead, but that would push a queue detail onto callers who only want to say "add this", and prependGuide already says the other thing clearly.

The seen flag is the more delicate repetition. isUnseen reads an int under "guide#" plus the key and markSeen writes 1 under the same expression, typed out again. If the two ever drifted apart, the write would land somewhere the read never looks, the read would keep returning its default 0, and a one-time guide would come back again and again. A small seenKey method now builds the name for both sides. For guide_home_cart both versions use "guide#guide_home_cart", reading 0 before the first showing and 1 afterwards, so flags already saved on devices still count.

I also looked at sharing the storage lookup itself, since both methods fetch the service and pass a fresh StorageOption. A helper for that would have to name the type getSpStorage returns, which nothing in these lines does, and it would save little. The risk sits in the key, not in the lookup, so I leave the two calls as they are.

In showGuide the decor view is checked once with instanceof but kept in a View variable, so both the click handler and the code that adds the mask cast it again. I hold the raw result in windowView just for the check and then declare decorView as a final ViewGroup, which the anonymous listener can capture. The check still returns false before a guide is taken, so a window that fails it costs no guide.

Adding the mask also takes three statements: add it, then fetch its layout params twice to set width and height. ViewGroup has an addView overload that takes both dimensions, so the mask can go in at MATCH_PARENT directly, and the remark about params existing only after the add has no further purpose. One difference deserves a check: that overload starts from the parent's default params, whereas the plain call keeps any the child already has. The present comment says the mask has none before it is added, so the outcome should be identical.

A test should pin the queue order for a mix of additions at both ends, including onto an empty queue, and that a null anchor queues nothing. It should also confirm that a guide taken once is reported as seen under the existing entry name, and that the mask's params are MATCH_PARENT in both directions once it is showing. Clicking it should still remove it from the same decor view and move on to the next guide.

@@ -46,19 +46,24 @@
     }
 
     public void addGuide(View anchor, String key, int textId, int iconId) {
+        queueGuide(guides.size(), anchor, key, textId, iconId);
+    }
+
+    /**
+     * Puts this guide at the front of the queue, so it shows before guides already added.
+     */
+    public void prependGuide(View anchor, String key, int textId, int iconId) {
+        queueGuide(0, anchor, key, textId, iconId);
+    }
+
+    /**
+     * Inserts a guide at the given queue position and listens for its anchor leaving the window.
+     * A null anchor is ignored.
+     */
+    private void queueGuide(int position, View anchor, String key, int textId, int iconId) {
         if (anchor != null) {
             anchor.addOnAttachStateChangeListener(this);
-            guides.add(new Guide(anchor, textId, iconId, key));
-        }
-    }
-
-    /**
-     * Puts this guide at the front of the queue, so it shows before guides already added.
-     */
-    public void prependGuide(View anchor, String key, int textId, int iconId) {
-        if (anchor != null) {
-            anchor.addOnAttachStateChangeListener(this);
-            guides.add(0, new Guide(anchor, textId, iconId, key));
+            guides.add(position, new Guide(anchor, textId, iconId, key));
         }
     }
 
@@ -70,10 +75,11 @@
 
         activityRef = new WeakReference<Activity>(activity);
 
-        final View decorView = activity.getWindow().getDecorView();
-        if (!(decorView instanceof ViewGroup)) {
+        View windowView = activity.getWindow().getDecorView();
+        if (!(windowView instanceof ViewGroup)) {
             return false;
         }
+        final ViewGroup decorView = (ViewGroup)windowView;
 
         // The taken guide is already removed and marked seen, so returning false below drops it
         // for good.
@@ -87,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 maskView.clearAnchor();
-                ((ViewGroup)decorView).removeView(maskView);
+                decorView.removeView(maskView);
 
                 // Cleared before the recursive call, so that call does not return early on the
                 // showing check.
@@ -98,11 +104,9 @@
         });
         maskView.setAnchor(guide.anchor, guide.textRes, guide.iconRes);
 
-        ((ViewGroup)decorView).addView(maskView);
-        // The layout params exist only after addView; setting them makes the mask cover the whole
-        // decor view.
-        maskView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        maskView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The mask covers the whole decor view.
+        decorView.addView(maskView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
 
         guideShowing = true;
         return true;
@@ -141,12 +145,20 @@
 
     private boolean isUnseen(Guide guide) {
         // A key that was never written reads as the default 0, so it counts as unseen.
-        return BundlePlatform.getService(StorageService.class).getSpStorage(new StorageOption()).getInt("guide#"+guide.key,
+        return BundlePlatform.getService(StorageService.class).getSpStorage(new StorageOption()).getInt(seenKey(guide.key),
                 0) == 0;
     }
 
     private void markSeen(String key) {
-        BundlePlatform.getService(StorageService.class).getSpStorage(new StorageOption()).putInt("guide#"+key, 1);
+        BundlePlatform.getService(StorageService.class).getSpStorage(new StorageOption()).putInt(seenKey(key), 1);
+    }
+
+    /**
+     * Name of the storage entry that holds the seen flag. Flags already saved on devices use this
+     * form, so it must not change.
+     */
+    private static String seenKey(String key) {
+        return "guide#" + key;
     }
 
     @Override
